Three methods that list an order's items with a nonzero quantity, getItemsByOrderIdAndNotCancelled, getItemsByOrderIdForTransaction and the one-argument getNotDeletedItemsByOrderId, each carry a full copy of the same query, row loop and error handling. The two-argument getNotDeletedItemsByOrderId holds the same filter yet again. If the rule for which items count as present ever changes, four places must change together, and missing one would make screens disagree about the same order. Keep that rule in a single place. All four methods must stay callable as they are, with the same results and the same behaviour when a query fails.

The three methods getItemsByOrderIdAndNotCancelled, getItemsByOrderIdForTransaction and the one-argument getNotDeletedItemsByOrderId are the same method under three names. Each one calls read(), queries TABLE with allColumns and the text "order_id = ? AND qty != 0", binds the order id, walks the cursor through cursorToItem, prints any exception and closes the cursor in a finally block. I compare them line by line and the only difference is a blank line before the return.

The two-argument getNotDeletedItemsByOrderId starts from that same selection text and appends an id condition only when idCartV2 is not 0. So the rule that a zero quantity means the item is gone is written four times. Nothing ties the copies together except comments: one says its filter is the same as that of the other two, and another says its result is identical to calling the two-argument overload with 0. Those comments describe a promise that the code could simply keep by itself.

This matters because the names suggest different meanings. Somebody who adjusts what "not cancelled" excludes has no reason to expect that the transaction list needs the same adjustment. CartRepository returns the not-cancelled list, while FragmentTransactionDetailV2 uses both the transaction list and the two-argument method, so a partial change would probably show up as a cart and a transaction detail that list different items for one order.

I let the two-argument overload own the query, since it is the most general of the four. The one-argument overload passes 0 as idCartV2, which is the case its own comment already describes. The other two names then call the one-argument overload rather than passing 0 themselves. That way the convention that 0 means the whole order is used in one spot, and the forwarding bodies read as plain statements of what they return.

There are two other routes. I could drop the redundant names, but they are public and in use elsewhere in the program, so that would break callers for no gain in behaviour. I could also pull the cursor loop into a helper that takes a selection string. That would shorten each body, but the filter text would still be repeated in each of them, and the filter is the part that is dangerous to have in several copies. It would also invite touching queries with other filters, which is a separate and larger job.

Take an order with id 12 holding three rows with qty 2, 0 and 1. Today getItemsByOrderIdForTransaction(12) runs its own query with "order_id = ? AND qty != 0" bound to "12" and returns two items, those with qty 2 and 1. Afterwards the same call goes to getNotDeletedItemsByOrderId(12) and on to the overload with 0. The check idCartV2 != 0 is false, so the selection stays exactly "order_id = ? AND qty != 0" and the same two items come back.

The narrowed case is untouched. A call to the two-argument method with 12 and 7 still builds "order_id = ? AND qty != 0 AND id = 7", because none of the forwarding methods alters what the overload does with a nonzero second argument. The edges of the filter also stay put: a qty of 0.5 or a negative qty passes it before and after, and a row with qty 0 is left out both times. None of the three queries gives a sort order, and the forwarded call should not introduce one either.

Failure behaviour deserves a look, since the forwarding methods no longer have a try block. The comment at the top of the class says that every query method prints a failed query and yields an empty or partial list, and the two-argument overload follows that pattern, so the exception is handled there and callers still receive a list. The printed stack trace gains a frame or two, which no caller can act on. read() is still called once per request, by the method that runs the query.

Two comments need a word about the arrangement. The class comment should say that the methods listing nonzero items share one query, so that a reader who finds a one-line body knows where the work happens. The comment beside the selection should warn that the other methods depend on it, because that is where someone would change the filter. The comments on the forwarding methods remain true as they stand.

A test should insert rows with qty 2, 0 and 1 for one order plus a row for another order, and assert that all three single-argument methods and the two-argument call with 0 return the same ids. It should also pass the id of one nonzero row and expect just that row, then the id of the zero row and expect an empty list. One thing still to check is whether any subclass or mock overrides the two-argument method alone, since the other names now depend on it; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Maps rows of the items table to ModelItemV2 objects and back, and runs the per-order queries and
  * money sums built on them. Each query method calls read() or write() from BaseDao, queries
  * database, converts every row with cursorToItem and closes the cursor in a finally block, so a
- * failed query is printed and yields an empty or partial list, or zero. values() is the write
+ * failed query is printed and yields an empty or partial list, or zero. The methods that list the
+ * nonzero items of an order share one query, in getNotDeletedItemsByOrderId. values() is the write
  * mapping, while cursorToItem and cursorData are two read mappings, so a column change must touch
  * all three and allColumns. getTotalPrice and getTax round at each step per item.
  */
@@ -146,7 +147,9 @@
         List<ModelItemV2> orderItemList = new ArrayList<>();
         Cursor cursor = null;
         // qty != 0 keeps rows whose quantity has been set to zero out of the result, while
-        // getItemsByOrderId still returns them.
+        // getItemsByOrderId still returns them. The one-argument overload,
+        // getItemsByOrderIdAndNotCancelled and getItemsByOrderIdForTransaction all rely on this
+        // filter, so a change here reaches them too.
         String selection = "order_id = ? AND qty != 0";
         if(idCartV2 != 0) {
             selection += " AND id = " + idCartV2;
@@ -246,28 +249,7 @@
      * getNotDeletedItemsByOrderId: items of the order with a nonzero qty.
      */
     public List<ModelItemV2> getItemsByOrderIdAndNotCancelled(int orderId) {
-        this.read();
-        List<ModelItemV2> orderItemList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE, allColumns, "order_id = ? AND qty != 0",
-                    new String[]{String.valueOf(orderId)}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ModelItemV2 modelOrderItem = cursorToItem(cursor);
-                    orderItemList.add(modelOrderItem);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return orderItemList;
+        return getNotDeletedItemsByOrderId(orderId);
     }
 
     /**
@@ -299,27 +281,7 @@
     }
 
     public List<ModelItemV2> getItemsByOrderIdForTransaction(int orderId) {
-        this.read();
-        List<ModelItemV2> orderItemList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE, allColumns, "order_id = ? AND qty != 0",
-                    new String[]{String.valueOf(orderId)}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ModelItemV2 modelOrderItem = cursorToItem(cursor);
-                    orderItemList.add(modelOrderItem);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return orderItemList;
+        return getNotDeletedItemsByOrderId(orderId);
     }
 
     /**
@@ -519,28 +481,7 @@
      * Identical in result to calling the two-argument overload with idCartV2 set to 0.
      */
     public List<ModelItemV2> getNotDeletedItemsByOrderId(int orderId) {
-        this.read();
-        List<ModelItemV2> orderItemList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE, allColumns, "order_id = ? AND qty != 0",
-                    new String[]{String.valueOf(orderId)}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ModelItemV2 modelOrderItem = cursorToItem(cursor);
-                    orderItemList.add(modelOrderItem);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return orderItemList;
+        return getNotDeletedItemsByOrderId(orderId, 0);
     }
 
     /**
